Every screen that shows a registration record works out the same derived values on its own: the status checks, whether a QR code may be shown, the patient's age from the birth date, the order date, the fee total and the avatar URL. The field comments have to spell these rules out, and some of them break on ordinary data. An order time shorter than ten characters, a null status, or an icon path without a leading slash all fail. The record itself should offer these derived values, with safe results for missing or short data, so that the rules live in one place.

RegListBean is a plain holder: private fields named after the server's columns, one getter and one setter each, and `implements Serializable` so that the details screen can read a record back with `getSerializableExtra`. Every rule for turning those raw fields into something a person reads lives outside the class. The field comments describe those rules, but they describe them as warnings rather than as behaviour the class offers.

The comments show the weak spots. IS_USED "must be non-null there" because the details screen calls equals on it. ORDER_TIME "must have at least 10" characters because the details page keeps only the first ten. ICON_URL "must carry its own leading path separator" because it is appended directly after a fixed host. BIRTH "may be null or empty" and callers must check before parsing. SEX relies on 0 meaning unknown. The QR rule depends on two fields, IS_USED equal to "0" and a non-empty HIS_REG_ID. The fee total is ZLF plus GHF, formatted with two decimals. Each of these rules is a precondition that the data has to meet, and it is enforced in whichever screen happens to read the field.

I want the record to answer these questions itself. I plan to add derived accessors next to the fields they read. Each one gives a defined answer for missing, short or odd data, and each comment states that answer. The existing getters and setters stay exactly as they are. The details screen casts `getSerializableExtra("todayRegBean")` to `TodayRegBean.RegListBean`, and that keeps working because the class name, the Serializable marker and every field are unchanged. TodayRegRecord keeps a `TodayRegBean` field, and that is unaffected too.

Another option would be a separate formatter or helper class that takes a RegListBean. I prefer methods on the record. The rules are about this record's own fields, the comments that document them are already here, and callers that already hold a RegListBean need no extra object. I deliberately add no instance fields. Everything new is either a method or a `static final` constant. Java serialization ignores static fields, and the JSON mapping that fills these beans probably binds instance fields by name, which normally skips static ones as well. So neither the wire format nor the serialized form gains anything. The class has no explicit serialVersionUID, so its computed UID changes when methods are added. An Intent extra is written and read by the same build, though, so that probably does not matter.

For the status, I add a null-safe `hasStatus(code)` that returns false when IS_USED is null. I also add `isKnownStatus()`, which checks IS_USED against the codes the comment lists: E, U, 0 to 4, R and W. I spell the codes out in a private array instead of inventing label text, because the labels belong to the details screen. `canShowQrCode()` combines the two conditions from the comments: the status equals STATUS_QR_ALLOWED ("0") and HIS_REG_ID is non-null and non-empty. With IS_USED null, the details screen's own equals call fails today, while `hasStatus("0")` returns false and `canShowQrCode()` returns false.

For the sex code, `hasKnownSex()` returns true only for 1 and 2. That matches the comment that anything else, including the default 0, shows unknown. I leave the labels themselves with the adapter.

Age is the biggest piece. I add `getAge()`, which delegates to `getAgeOn(Date)` with the current date. The explicit-date form lets a test pin the result without depending on the clock. Parsing goes through one private `parseDate` helper. It returns null for a null or empty string. It uses a SimpleDateFormat with the comment's pattern yyyy-MM-dd, a fixed Locale.US so the result does not depend on the device, and non-lenient parsing so that a value like 1990-13-40 is rejected instead of rolling over. It catches ParseException and returns null. In every unknown case, including a birth date later than the given day, the result is AGE_UNKNOWN, which is -1. It cannot be 0, because 0 is a real age for an infant.

The age counts full years. It subtracts the calendar years, then subtracts one if the month of the given day is earlier than the birth month, or if the month is the same and the day of the month is earlier. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. For example, with BIRTH "1990-06-15", getAgeOn returns 33 for 2024-06-14 and 34 for 2024-06-15. With BIRTH "" or "15/06/1990", it returns -1. The adapter derives its age in its own code, and I still have to check whether it counts full years or only year differences. Until the adapter switches over, the two could differ by one near a birthday.

SimpleDateFormat.parse reads a leading date and ignores trailing text. A BIRTH such as "1990-06-15 00:00:00" therefore still parses, which is the tolerant behaviour I want.

For the order date, `getOrderDate()` returns the first ten characters when ORDER_TIME is longer than ten. It returns the whole value when ORDER_TIME has ten characters or fewer, and an empty string when it is null. With "2024-03-05 08:30:00", both the details page's cut and the new method give "2024-03-05". With "2024-3-5", which is eight characters, keeping the first ten cannot work, while the new method returns "2024-3-5" unchanged. `getOrderDateWithPeriod()` follows the PERIOD_NAME comment, which puts the period after the order date and a tab. It joins the date, "\t" and PERIOD_NAME, and treats a null PERIOD_NAME as empty, so a null never turns into the text "null".

For the fee, `getTotalFee()` is ZLF plus GHF as an int. `getTotalFeeText()` formats that sum as `%.2f` with Locale.US, so ZLF 10 and GHF 5 give "15.00", matching the example in the ZLF comment. The fixed locale keeps the separator a dot on devices whose default locale uses a comma.

For the avatar, `buildIconUrl(host)` returns null when ICON_URL is null or empty, so a caller can fall back to a placeholder. It returns ICON_URL alone when host is null or empty. Otherwise it makes sure exactly one separator sits between the two parts. A host ending in "/" with an icon path starting with "/" drops one slash. Neither side having one inserts a slash. Exactly one side having one concatenates directly. An icon path "avatar/1.png" after a host without a trailing slash currently runs the two words together, and with this method it gets its slash.

Several comments need to follow the change. The file header no longer describes a plain holder only. The IS_USED, ICON_URL, HIS_REG_ID, ZLF, GHF, ORDER_TIME and BIRTH comments each gain a pointer to the method that now handles the case. The existing warnings stay, because they still describe what the current screens do until those screens adopt the new methods. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The outer TodayRegBean needs no change beyond its header comment.

Tests should fix these behaviours. getAgeOn around a birthday: one day before, on the day, and on 29 February birthdays in non-leap years, where 28 February does not yet count the year. Null, empty, malformed and future BIRTH values all give -1. getOrderDate with 8, 10 and 19 character inputs and with null. getTotalFeeText gives "15.00" for 10 and 5 even when the default locale is one with a comma separator. canShowQrCode is false for status "1", for an empty HIS_REG_ID and for a null IS_USED. buildIconUrl needs all four slash combinations plus the null and empty inputs. isKnownStatus should be true for each listed code and false for null and for a lowercase "e".

@@ -1,13 +1,20 @@
 /*
  * Models a list of registration records with a result string and a count. RegListBean is one
- * record, a plain holder with one getter and setter per field. TodayRegAdapter reads these records
- * to fill list rows. TodayRegDetailsActivity reads a single RegListBean back from an Intent extra
- * and shows its full details.
+ * record: one getter and setter per field, plus methods that derive the values the screens show
+ * from those fields (status checks, QR eligibility, age, order date, fee total and avatar URL),
+ * with defined results for missing or short data. TodayRegAdapter reads these records to fill list
+ * rows. TodayRegDetailsActivity reads a single RegListBean back from an Intent extra and shows its
+ * full details.
  */
 package com.garvevo.todayreg;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayRegBean {
 
@@ -49,9 +56,31 @@
     public static class RegListBean implements Serializable{
 
         /**
+         * The IS_USED value that allows a QR code on the details page.
+         */
+        public static final String STATUS_QR_ALLOWED = "0";
+        /**
+         * Every IS_USED value the details screen maps to a label.
+         */
+        private static final String[] KNOWN_STATUS_CODES = {"E", "U", "0", "1", "2", "3", "4", "R", "W"};
+        /**
+         * Returned by getAge when BIRTH is null, empty, unparseable or later than the given day.
+         */
+        public static final int AGE_UNKNOWN = -1;
+        /**
+         * Pattern of BIRTH and of the date prefix of ORDER_TIME.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        /**
+         * Length of a date written with DATE_PATTERN.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
          * Status code that the details screen maps to a label: E, U, 0 to 4, R and W each have
          * one. Any other value leaves the status text as it was. The details screen calls equals
-         * on it, so it must be non-null there. Only the value "0" allows a QR code.
+         * on it, so it must be non-null there; hasStatus and isKnownStatus accept null. Only the
+         * value "0" allows a QR code, see canShowQrCode.
          */
         private String IS_USED;
         /**
@@ -90,7 +119,7 @@
         private String BIRTH;
         /**
          * Appended directly after a fixed host to build the avatar URL, so it must carry its own
-         * leading path separator.
+         * leading path separator there. buildIconUrl joins it to a host with or without one.
          */
         private String ICON_URL;
         private String PAY_NUM;
@@ -103,13 +132,13 @@
         private int SEX;
         /**
          * When non-empty and IS_USED is "0", its text is the content encoded into the details
-         * page's QR image.
+         * page's QR image. canShowQrCode checks both conditions.
          */
         private String HIS_REG_ID;
         private int REG_ID;
         /**
          * Added to GHF on the details page. For example, ZLF 10 and GHF 5 give a shown price of
-         * 15.00.
+         * 15.00, the same text getTotalFeeText returns.
          */
         private int ZLF;
         private int RN;
@@ -132,13 +161,14 @@
         private String DSB;
         private int QTF;
         /**
-         * The other addend of the details page fee total, with ZLF.
+         * The other addend of the details page fee total, with ZLF; getTotalFee sums them.
          */
         private int GHF;
         private String ORG_CODE;
         /**
          * The details page keeps only its first 10 characters, so the value must have at least 10.
-         * For a value that starts in yyyy-MM-dd form, that prefix is the date.
+         * For a value that starts in yyyy-MM-dd form, that prefix is the date. getOrderDate gives
+         * the same prefix and also accepts shorter or null values.
          */
         private String ORDER_TIME;
         private String HIS_USER_ID;
@@ -306,6 +336,13 @@
             this.SEX = SEX;
         }
 
+        /**
+         * True when SEX is 1 or 2, the two values the adapter has labels for.
+         */
+        public boolean hasKnownSex() {
+            return SEX == 1 || SEX == 2;
+        }
+
         public String getSTAFF_NAME() {
             return STAFF_NAME;
         }
@@ -362,6 +399,33 @@
             this.IS_USED = IS_USED;
         }
 
+        /**
+         * Null-safe comparison of IS_USED with a status code. Returns false when IS_USED is null.
+         */
+        public boolean hasStatus(String code) {
+            return IS_USED != null && IS_USED.equals(code);
+        }
+
+        /**
+         * True when IS_USED is one of the codes the details screen has a label for.
+         */
+        public boolean isKnownStatus() {
+            for (String code : KNOWN_STATUS_CODES) {
+                if (code.equals(IS_USED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the details page may show a QR code: IS_USED is "0" and HIS_REG_ID is
+         * non-empty.
+         */
+        public boolean canShowQrCode() {
+            return hasStatus(STATUS_QR_ALLOWED) && HIS_REG_ID != null && HIS_REG_ID.length() > 0;
+        }
+
         public String getORDER_TIME_STR() {
             return ORDER_TIME_STR;
         }
@@ -403,7 +467,8 @@
         }
 
         /**
-         * May be null or empty. Callers must check that before parsing, as the adapter does.
+         * May be null or empty. Callers that parse it themselves must check that first, as the
+         * adapter does; getAge does the check and the parsing in one place.
          */
         public String getBIRTH() {
             return BIRTH;
@@ -413,6 +478,58 @@
             this.BIRTH = BIRTH;
         }
 
+        /**
+         * Full years between BIRTH (pattern yyyy-MM-dd) and today, or AGE_UNKNOWN when BIRTH is
+         * null, empty, unparseable or later than today.
+         */
+        public int getAge() {
+            return getAgeOn(new Date());
+        }
+
+        /**
+         * Full years between BIRTH and the given day, or AGE_UNKNOWN when either is missing,
+         * BIRTH is unparseable or BIRTH is later than the given day. A birthday that falls later
+         * in the year than the given day has not been reached yet, so that year is not counted.
+         */
+        public int getAgeOn(Date today) {
+            Date birthDate = parseDate(BIRTH);
+            if (birthDate == null || today == null) {
+                return AGE_UNKNOWN;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            if (birth.after(now)) {
+                return AGE_UNKNOWN;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int nowMonth = now.get(Calendar.MONTH);
+            int birthMonth = birth.get(Calendar.MONTH);
+            if (nowMonth < birthMonth
+                    || (nowMonth == birthMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        /**
+         * Parses a yyyy-MM-dd value strictly. Returns null for null, empty or malformed input.
+         */
+        private static Date parseDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getPAY_STATUS() {
             return PAY_STATUS;
         }
@@ -500,5 +617,62 @@
         public void setOP_USER_NAME(String OP_USER_NAME) {
             this.OP_USER_NAME = OP_USER_NAME;
         }
+
+        /**
+         * The date part of ORDER_TIME: its first 10 characters when it has more, the whole value
+         * when it has 10 or fewer, and an empty string when it is null.
+         */
+        public String getOrderDate() {
+            if (ORDER_TIME == null) {
+                return "";
+            }
+            return ORDER_TIME.length() > DATE_LENGTH ? ORDER_TIME.substring(0, DATE_LENGTH) : ORDER_TIME;
+        }
+
+        /**
+         * The order date followed by a tab and PERIOD_NAME, as the details page lays them out.
+         * A null PERIOD_NAME leaves only the date and the tab.
+         */
+        public String getOrderDateWithPeriod() {
+            return getOrderDate() + "\t" + (PERIOD_NAME == null ? "" : PERIOD_NAME);
+        }
+
+        /**
+         * ZLF plus GHF, the total the details page shows.
+         */
+        public int getTotalFee() {
+            return ZLF + GHF;
+        }
+
+        /**
+         * getTotalFee with two decimals, for example 15.00 for ZLF 10 and GHF 5. Uses a fixed
+         * locale so that the decimal separator is always a dot.
+         */
+        public String getTotalFeeText() {
+            return String.format(Locale.US, "%.2f", (double) getTotalFee());
+        }
+
+        /**
+         * Joins host and ICON_URL with exactly one path separator between them, whether or not
+         * either side already carries one. Returns null when ICON_URL is null or empty, and
+         * ICON_URL alone when host is null or empty.
+         */
+        public String buildIconUrl(String host) {
+            if (ICON_URL == null || ICON_URL.length() == 0) {
+                return null;
+            }
+            if (host == null || host.length() == 0) {
+                return ICON_URL;
+            }
+            boolean hostEndsWithSlash = host.endsWith("/");
+            boolean iconStartsWithSlash = ICON_URL.startsWith("/");
+            if (hostEndsWithSlash && iconStartsWithSlash) {
+                return host + ICON_URL.substring(1);
+            }
+            if (!hostEndsWithSlash && !iconStartsWithSlash) {
+                return host + "/" + ICON_URL;
+            }
+            return host + ICON_URL;
+        }
     }
 }
